When a config with empty live in-stream manifest URLs is assigned, the only trace is an error in the log. App code, a debug screen or a test cannot ask the repository which URLs are empty, and the provider messages do not say whether the spot or the SSAI URL is meant. Let callers read the empty manifest URLs of the config in use, telling spot from SSAI and the default from a named provider, and include the initial default config. Logged texts and their order stay as they are, and no config is rejected or altered.

The checks for live in-stream manifest URLs already know everything a caller could want, and then they throw it away. checkDefaultUrl either logs errorMessage or yields Unit, checkProviders logs one line for each empty entry, and validateConfig calls the two of them for spotUrl and then for ssaiUrl without keeping any result. The opening comment says as much: validation only logs errors and never rejects or alters the assigned config. So whoever assigns a config with a blank URL learns of it only by reading log output.

The log text is also a weak source. The default messages name spotUrl or ssaiUrl, but the provider message is built from the key alone, "The ${it.key} provider url is empty!", whichever of the two settings is being checked. Once the findings become something that code can read, that ambiguity matters, because handing out the bare strings would pass the same confusion on to the caller.

I therefore want the findings as small values instead of strings. Each one carries the kind, SPOT or SSAI, the provider key as text or null when the default URL is the empty one, and the message that is logged for it. Keeping the message inside the value means the log and the readable result come from the same checks on the URLs and cannot drift apart. A data class suits this, since a test can then compare whole values directly.

The main choice is between storing the findings when a config is assigned and working them out on request. Storing looks natural because validation already runs on assignment, but the comment above config states that the initial default goes straight to the backing field and is never validated. A stored list would be empty until the first assignment and would claim that the default is fine without having looked at it. It would also be a second piece of state to keep in step with config. The sections are served by reading the current config on each access, and emptyManifestUrls can follow that same habit: its getter runs the checks on whatever config holds now. The price is one short walk over two URL settings and a few small lists for each read, which is acceptable for something that is probably read rarely.

Another way would be to reject a bad config, or to offer a switch for doing so. That goes against the stated rule that validation never rejects, and it would decide on behalf of the app that an empty spot URL is fatal, even for an app that may not play live streams at all. Reporting leaves that decision with the caller, so I leave assignment alone.

In the code, checkDefaultUrl and checkProviders become functions that return a list, and a new private findEmptyManifestUrls joins their four results in today's order: spot default, spot providers, SSAI default, SSAI providers. validateConfig then only walks that list and logs each message at the same error level. The one difference inside is that all checks finish before the first line is logged, and the sequence of lines remains the same. For the providers I filter on the empty value and then map, which keeps the iteration order of the entries. I turn the key into text with the same string template the message uses, so the new type does not depend on what the key type is.

Take a config whose spotUrl has an empty default and an empty entry with key p1, and whose ssaiUrl has a filled default and also an empty p1. The present lines log "The default spotUrl is empty!" and then "The p1 provider url is empty!" twice, with nothing to tell the last two apart. The new lines log those same three texts in that order, and emptyManifestUrls gives three values: SPOT with a null provider, SPOT with p1, and SSAI with p1.

With every default and every provider entry filled, the present lines log nothing, and the new ones log nothing either and give an empty list. An empty providers map adds nothing on either side. A URL made only of blanks passes isEmpty today, and it still passes; widening the rule would change what gets logged, and that is a separate question.

The property goes on the class itself and not on the ConfigRepository interface, because adding an abstract member there could break other implementations. The dependency injection code holds the repository by its concrete type, so the property is reachable from there. That code creates the repository without arguments and calls getProviderConfig, and neither of those is affected. The opening comment and the comment on config each need a sentence about the new property so that they tell the full story.

A test should pin down the mixed example above as an exact list, including the order and the two p1 values that differ only in kind. It should check that assigning a clean config after a bad one empties the result, which guards the choice to compute on read. It should also read the property on a fresh repository and compare it with the URLs in AdGlobalConfig.default, whose contents I still have to check before writing the expected value.

@@ -3,7 +3,8 @@
  * property by reading that config on each access, so replacing config takes effect for all
  * sections at once. Assigning config logs the new value and validates the live in-stream manifest
  * URLs, both spot and SSAI, for empty defaults and empty provider entries. Validation only logs
- * errors; it never rejects or alters the assigned config.
+ * errors; it never rejects or alters the assigned config. The same findings for the config in use
+ * can be read from emptyManifestUrls.
  */
 package com.misarix.ads.config
 
@@ -28,34 +29,42 @@
 class JioConfigRepository : ConfigRepository {
 
     /**
-     * Logs errorMessage when the default URL is empty; the expression yields Unit in both
-     * branches.
+     * Returns one finding with errorMessage when the default URL is empty, otherwise none.
      */
-    private fun checkDefaultUrl(liveInStreamManifestUrl: LiveInStreamManifestUrl, errorMessage: String) =
-        if (liveInStreamManifestUrl.default.isEmpty()) Logger.e { errorMessage } else Unit
+    private fun checkDefaultUrl(
+        kind: ManifestUrlKind,
+        liveInStreamManifestUrl: LiveInStreamManifestUrl,
+        errorMessage: String
+    ): List<EmptyManifestUrl> =
+        if (liveInStreamManifestUrl.default.isEmpty()) listOf(EmptyManifestUrl(kind, null, errorMessage)) else emptyList()
 
     /**
-     * Logs one error for each provider entry with an empty URL, naming its key.
+     * Returns one finding for each provider entry with an empty URL, naming its key.
      */
-    private fun checkProviders(liveInStreamManifestUrl: LiveInStreamManifestUrl) {
-        liveInStreamManifestUrl.providers.forEach {
-            if (it.value.isEmpty()) {
-                Logger.e { "The ${it.key} provider url is empty!" }
-            }
-        }
+    private fun checkProviders(
+        kind: ManifestUrlKind,
+        liveInStreamManifestUrl: LiveInStreamManifestUrl
+    ): List<EmptyManifestUrl> =
+        liveInStreamManifestUrl.providers
+            .filter { it.value.isEmpty() }
+            .map { EmptyManifestUrl(kind, "${it.key}", "The ${it.key} provider url is empty!") }
+
+    private fun validateConfig(config: AdGlobalConfig) {
+        findEmptyManifestUrls(config).forEach { Logger.e { it.message } }
     }
 
-    private fun validateConfig(config: AdGlobalConfig) {
+    private fun findEmptyManifestUrls(config: AdGlobalConfig): List<EmptyManifestUrl> {
         val liveInStreamConfig = config.liveInStreamConfig
-        checkDefaultUrl(liveInStreamConfig.spotUrl, "The default spotUrl is empty!")
-        checkProviders(liveInStreamConfig.spotUrl)
-        checkDefaultUrl(liveInStreamConfig.ssaiUrl, "The default ssaiUrl is empty!")
-        checkProviders(liveInStreamConfig.ssaiUrl)
+        return checkDefaultUrl(ManifestUrlKind.SPOT, liveInStreamConfig.spotUrl, "The default spotUrl is empty!") +
+            checkProviders(ManifestUrlKind.SPOT, liveInStreamConfig.spotUrl) +
+            checkDefaultUrl(ManifestUrlKind.SSAI, liveInStreamConfig.ssaiUrl, "The default ssaiUrl is empty!") +
+            checkProviders(ManifestUrlKind.SSAI, liveInStreamConfig.ssaiUrl)
     }
 
     /**
      * The initial default is written straight to the backing field, so it is never logged or
-     * validated; only later assignments pass through the setter.
+     * validated; only later assignments pass through the setter. Its empty URLs still show in
+     * emptyManifestUrls.
      */
     override var config: AdGlobalConfig = AdGlobalConfig.default
         set(value) {
@@ -96,4 +105,22 @@
 
     override val liveInStreamConfig: LiveInStreamConfig
         get() = config.liveInStreamConfig
+
+    /**
+     * The empty live in-stream manifest URLs of the current config, spot before SSAI and each
+     * default before its providers. Worked out on every access, so it always matches config.
+     */
+    val emptyManifestUrls: List<EmptyManifestUrl>
+        get() = findEmptyManifestUrls(config)
+
+    /**
+     * Tells which live in-stream manifest URL setting a finding belongs to.
+     */
+    enum class ManifestUrlKind { SPOT, SSAI }
+
+    /**
+     * One empty manifest URL. provider is the key of the provider entry, or null when the default
+     * URL is the empty one; message is the text logged for it.
+     */
+    data class EmptyManifestUrl(val kind: ManifestUrlKind, val provider: String?, val message: String)
 }
